When the encryption key cannot be obtained, asking the factory for the persisted database silently returns the in-memory one instead. Anything written to it vanishes once the last instance is closed, and the caller has no way to find out. Callers that must not lose data need to be able to make such a request fail instead of falling back. Every caller should also be able to ask whether a Realm it holds is the in-memory database. Existing callers must keep today's fallback behaviour unless they opt out.

Today `getInstance(int type)` asks `getRealmConfiguration` for a configuration. When that returns null, it opens `Realm.getInstance(getTemporaryRealmConfiguration())` instead. A null configuration comes from an `IllegalArgumentException` while building. The comments name two sources: a null encryption key for `TYPE_PERSISTED`, or an unknown type. The null key itself comes from `getEncryptionKey`, which turns an `EncryptionException` from the helper into null. So a device whose key cannot be read gets a perfectly usable Realm from `getInstance()`. That Realm is the in-memory "temporary_db", and nothing in the returned object or in the factory's API tells the caller so.

For most call sites this is the intended graceful degradation. A controller or a test that just wants a Realm is better served by an empty in-memory database than by an exception. But code that writes data it expects to find again has no choice today. It cannot refuse the fallback, and it cannot detect it afterwards. Both halves are missing, and both rest on this class's own job of deciding which database a request gets.

I want the choice made per factory, at construction. The existing one-argument constructor keeps its meaning: fallback allowed. Every place that does `new RealmFactory(context)` therefore keeps getting exactly what it gets today. That covers the dependency-injection provider, `RealmTransactionHandler`, `RealmUtils` and the tests. A second constructor takes a boolean `allowTemporaryFallback`. The one-argument constructor delegates to it with `true`, and a small getter exposes the setting.

I considered adding a separate strict method next to `getInstance()` instead of a constructor flag. That would make every caller that wants strictness remember to call the right variant. It would also leave `clearRealm` and the no-argument `getInstance()` with the lenient behaviour, because they go through `getInstance(TYPE_PERSISTED)`. A factory-wide flag makes `getInstance()`, `getInstance(int)` and `clearRealm()` all behave the same way for a given factory. That is simpler to reason about.

The refusal belongs exactly where the fallback happens now: the `config == null` branch inside the try. There is a subtlety. The try is followed by `catch (Exception ex)`, whose `config == null` branch rethrows as `new IllegalStateException("Unable to create Realm instance", ex)`. If I throw an `IllegalStateException` inside the try while `config` is still null, the catch wraps it. The caller then sees the same outer message as for any other failure without a configuration, and my message sits in the cause. I think that is the right outcome. The class's own header already promises that only a failure with no configuration becomes an `IllegalStateException`, and a refused fallback is precisely such a failure. It also avoids disturbing the delete-and-retry path, which only runs when `config` is non-null. The refusal can never trigger a file deletion. I will spell this out in the comment above the branch, and I will mend the catch comment, which claims that `config` is null only when the in-memory fallback itself failed to open.

The message should carry the requested type so the cause is diagnosable. I will use "No configuration for Realm type " + type + " and temporary fallback is disabled".

For detection, I add a public static `isTemporary(Realm)`. It compares `INMEMORY_DB_NAME` with `realm.getConfiguration().getRealmFileName()`. The in-memory configuration is always built with `.name(INMEMORY_DB_NAME)`, and the persisted one is named "RELEASE_DATABASE", so the name identifies the in-memory database without ambiguity. I make it static because it depends only on the Realm, not on the factory's context or flag. A caller holding a Realm from anywhere, for instance a controller that kept the one it was handed, can ask without a factory instance. I put the constant on the left of `equals` so that an unnamed configuration could not cause a problem on that side. A null Realm is the caller's mistake, and the parameter is annotated `@NonNull` like the return values of `getInstance()` and `getInMemoryInstance()`.

I considered deciding "temporary" from the requested type instead, or recording a "last result was a fallback" field on the factory. The first misses exactly the fallback case this is about. The second would be mutable shared state on an object that the dependency-injection module hands out. It would also mislead whenever one factory serves several calls. Reading the answer off the Realm's own configuration is always correct for the instance in hand.

Some concrete cases. Suppose the helper throws `EncryptionException`. With `new RealmFactory(context)`, `getInstance()` returns an open Realm whose file name is "temporary_db", as it does now, and `isTemporary` on it returns true. With `new RealmFactory(context, false)`, the same call throws `IllegalStateException("Unable to create Realm instance")`. Its cause carries "No configuration for Realm type 1 and temporary fallback is disabled". For `getInstance(7)`, the lenient factory still hands out the in-memory database after Crashlytics logs "Unsupported type: 7". The strict factory throws, with the cause naming type 7. `getInMemoryInstance()` on a strict factory is unaffected. Its configuration is never null because `getTemporaryRealmConfiguration` is built directly, so the refusal branch is not reached, and `isTemporary` is true, as asked for.

`clearRealm` goes through `getInstance()`. On a lenient factory without a key, it keeps doing what it does today: it empties the in-memory database and closes it. On a strict factory without a key, it throws before opening anything. The finally block is never reached because the Realm is obtained before the try, so no instance leaks. That seems right: a caller who refused the fallback should not have a "clear" appear to succeed against the wrong database.

`isValid()` is unchanged in behaviour. Its doc gains a sentence: on a factory with the fallback disabled, a false result means `getInstance()` is expected to fail. That lets strict callers check before they try. The comment in `getEncryptionKey` says an in-memory realm is opened when no key is available. That is no longer unconditionally true, so it gets a clause for the refusing factory. The file's header comment and the class javadoc likewise describe the fallback as unconditional, so both get a sentence about the opt-out and about asking whether a Realm is the in-memory one. The javadoc on `getInstance()` also gains a short note on what the persisted request returns in each mode.

Nothing else moves. The persisted configuration, its name, its encryption and `deleteRealmIfMigrationNeeded` stay as they are, so no stored data or on-disk format is affected. The Crashlytics logging in `getRealmConfiguration` still happens before the refusal, so a missing key is still reported either way. No new imports are needed: `Realm`, `RealmConfiguration` and `NonNull` are already imported.

A test should pin down several things. A default factory with a missing key still returns a Realm for which `isTemporary` is true. A strict factory with a missing key throws `IllegalStateException` whose cause mentions the disabled fallback. A strict factory's `getInMemoryInstance()` still succeeds and is temporary. A normally configured persisted instance reports `isTemporary` false. `getInstance(7)` keeps returning a temporary Realm on the default factory and throws on a strict one. `isTemporaryFallbackAllowed` should reflect each constructor.

@@ -1,6 +1,8 @@
 /*
  * Opens Realm databases: an encrypted persisted store or an in-memory one, falling back to
- * in-memory when the persisted configuration cannot be built. getInstance builds a configuration
+ * in-memory when the persisted configuration cannot be built, unless the factory was created with
+ * that fallback disabled, in which case the request fails instead. Callers can ask whether a Realm
+ * they hold is the in-memory database. getInstance builds a configuration
  * and opens it; on failure it logs to Crashlytics, deletes the database files and opens once more.
  * Only a failure with no configuration becomes an IllegalStateException. The encryption key is
  * fetched through a new EncryptionHelper on each call, and clearRealm empties the store inside a
@@ -21,7 +23,9 @@
 import io.realm.RealmConfiguration;
 
 /**
- * Creates Realm instances.
+ * Creates Realm instances. By default a persisted request that cannot be configured is served by
+ * the in-memory database; a factory created with the fallback disabled fails such a request, and
+ * {@link #isTemporary(Realm)} tells whether a given instance is the in-memory database.
  */
 public class RealmFactory {
 
@@ -30,15 +34,38 @@
     public static final int TYPE_PERSISTED = 1;
 
     private final Context context;
-
+    private final boolean allowTemporaryFallback;
+
+    /**
+     * Creates a factory that opens the in-memory database whenever the requested one cannot be
+     * configured.
+     */
     public RealmFactory(Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * @param allowTemporaryFallback when false, a request whose configuration cannot be built
+     *                               fails with an IllegalStateException instead of silently
+     *                               handing out the in-memory database, whose content is lost
+     *                               once the last instance of it is closed
+     */
+    public RealmFactory(Context context, boolean allowTemporaryFallback) {
+
         this.context = context;
+        this.allowTemporaryFallback = allowTemporaryFallback;
+    }
+
+    public boolean isTemporaryFallbackAllowed() {
+
+        return allowTemporaryFallback;
     }
 
     /**
      * True only when a key can be obtained right now; the key is fetched afresh rather than read
-     * from any cached state.
+     * from any cached state. On a factory with the temporary fallback disabled, false means
+     * getInstance() is expected to fail.
      */
     public boolean isValid() {
 
@@ -47,6 +74,11 @@
         return encryptionKey != null;
     }
 
+    /**
+     * Opens the persisted database; when it cannot be configured, the in-memory database is
+     * returned instead, or an IllegalStateException is thrown if this factory refuses that
+     * fallback.
+     */
     @NonNull
     public Realm getInstance() {
         return getInstance(TYPE_PERSISTED);
@@ -58,7 +90,10 @@
     }
 
     /**
-     * The caller owns the returned instance and must close it, as clearRealm does.
+     * The caller owns the returned instance and must close it, as clearRealm does. When the
+     * configuration for the type cannot be built, the in-memory database is returned, unless this
+     * factory was created with the fallback disabled; then an IllegalStateException is thrown whose
+     * cause names the requested type.
      */
     public Realm getInstance(int type) {
 
@@ -69,9 +104,18 @@
             config = getRealmConfiguration(type);
             // A null config means building it threw IllegalArgumentException, such as a null
             // encryption key for TYPE_PERSISTED or an unknown type, so the in-memory database is
-            // opened instead.
+            // opened instead, unless this factory refuses that fallback. The refusal is thrown
+            // while config is still null, so the catch below wraps it like any other failure
+            // without a configuration and no file is deleted.
             if (config == null) {
 
+                if (!allowTemporaryFallback) {
+
+                    throw new IllegalStateException(
+                            "No configuration for Realm type " + type
+                                    + " and temporary fallback is disabled");
+                }
+
                 realm = Realm.getInstance(getTemporaryRealmConfiguration());
 
             } else {
@@ -81,8 +125,8 @@
 
         } catch (Exception ex) {
 
-            // config is still null when the in-memory fallback itself failed to open; with no file
-            // to delete, the error is rethrown wrapped.
+            // config is still null when the in-memory fallback itself failed to open or was
+            // refused; with no file to delete, the error is rethrown wrapped.
             if (config == null) {
 
                 throw new IllegalStateException("Unable to create Realm instance", ex);
@@ -163,11 +207,22 @@
 
         } catch (EncryptionException ex) {
 
-            // No key: building the persisted config then fails and an in-memory realm is opened.
+            // No key: building the persisted config then fails and an in-memory realm is opened,
+            // or the request fails when this factory refuses that fallback.
             encryptionKey = null;
         }
 
         return encryptionKey;
+    }
+
+    /**
+     * Tells whether the given instance is the in-memory database, either because it was asked for
+     * or because the persisted one could not be configured and the fallback was used. Its content
+     * does not survive and is lost once the last instance of it is closed.
+     */
+    public static boolean isTemporary(@NonNull Realm realm) {
+
+        return INMEMORY_DB_NAME.equals(realm.getConfiguration().getRealmFileName());
     }
 
     private RealmConfiguration getTemporaryRealmConfiguration() {
